When a floating window slides in to the wrong spot, jumps at the start or never finishes leaving the screen, nothing tells us what the animation was asked to do. The enter and exit animations compute their start and end positions from screen size, density, status bar height and the current window position, and none of these results are reported. We want debug output showing the planned path of each of the three animations, whether it started, and whether it ended or was cancelled and where the window stood. It must be off by default and leave the movement unchanged.

All three methods turn device-dependent numbers into a path and then hand back a ValueAnimator. The end x of both enter methods is the screen width minus 360dp, the end y is 60dp, and enterAnimRight also subtracts the status bar height. The exit runs from layoutParams.x to the screen width. These values go straight into the property holders or ofInt and are never reported, so a window that lands in an odd place leaves no way to tell a bad target from a good target that was never reached.

Two separate questions need answers: what was planned, and what happened. The plan is known when the animator is built, so one line there with start, end and the window's current position covers it. The outcome is only known later, because these methods return the animator without starting it. For that I attach an AnimatorListenerAdapter that reports start and end. A "built" line with no "started" line after it then says that the caller never ran the animator, which logging at build time alone cannot show.

Logging every frame from the update listeners is the obvious alternative, but it floods the log during a 300ms slide and still does not state the target. I prefer one private helper, traceAnim, called from all three methods, so that the messages share a format and can be compared. It uses the platform Log with a tag and asks Log.isLoggable first. Debug is not loggable by default, so in normal use the helper returns at once, builds no strings and attaches nothing. Setting the tag's log property to DEBUG on a device turns it on, which needs no special build. The check happens when the animator is built, so a changed property applies from the next animator onward.

Take a screen 1080px wide at density 3 with a 72px status bar, a window at (900, 650) and a startY of 400. enterAnimRight computes a start x of 1020, an end x of 0 and an end y of 108. Today that call produces no output. With debug on it writes "enterAnimRight built: (1020, 400) -> (0, 108), window at (900, 650)", and the gap between the window and the start point explains a visible jump on the first frame. For exitAnim with the window at (0, 108), the line reads "exitAnim built: (0, 108) -> (1080, 108), window at (0, 108)".

To log exactly what is animated, the end values have to be held in locals instead of being computed inline. I introduce endY in the two enter methods and endX in the exit, and pass the same variables to the animator and to the trace, so the two cannot drift apart. The arithmetic is the same. The exit animates only x, so its trace gives layoutParams.y as both start and end y.

Cancellation needs some care. A cancelled animator gets onAnimationCancel and then onAnimationEnd, so logging in both would report one run twice. I only set a flag on cancel and let the end callback choose between "cancelled" and "ended". The flag is cleared on start, so an animator that is run again does not inherit the earlier result. The end line reads layoutParams at that moment and prints the target beside it. The update listeners receive that same object and probably write the position into it, so a completed run should show matching pairs; that still has to be checked on a device.

ExitAnimListener's constructor takes a FloatAnimations, and EnterRightAnimListener holds one in a field, so the class keeps its shape and the public signatures stay as they are. The only thing a caller could notice is one extra listener on the animator while debug is enabled. A test should pin down that with the tag not loggable getListeners() on a returned animator is null, and that with it enabled a cancelled run gives one closing message that says cancelled. It should also check that the end values match in both modes.

@@ -7,8 +7,10 @@
 package com.aldalix.editor.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -23,10 +25,14 @@
 
 public class FloatAnimations {
 
+    private static final String TAG = "FloatAnimations";
+
     public Animator enterAnim(@NotNull View view, @NotNull LayoutParams layoutParams, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
         int x = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(360);
         // Starts from wherever the window sits now, taken from layoutParams, and ends at y 60dp.
-        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", layoutParams.x, x), PropertyValuesHolder.ofInt("y", layoutParams.y, ConvertUtils.dp2px(60)));
+        int endY = ConvertUtils.dp2px(60);
+        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofInt("x", layoutParams.x, x), PropertyValuesHolder.ofInt("y", layoutParams.y, endY));
+        traceAnim("enterAnim", ofPropertyValuesHolder, layoutParams, layoutParams.x, layoutParams.y, x, endY);
         ofPropertyValuesHolder.setDuration(300L);
         ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
         EnterRightAnimListener enterAnimListener = new EnterRightAnimListener(this, layoutParams, windowManager, view);
@@ -39,7 +45,9 @@
         // y 108.
         int startX = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(20);
         int x = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(360);
-        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder( PropertyValuesHolder.ofInt("x", startX, x), PropertyValuesHolder.ofInt("y", startY, ConvertUtils.dp2px(60)-BarUtils.getStatusBarHeight()));
+        int endY = ConvertUtils.dp2px(60)-BarUtils.getStatusBarHeight();
+        ValueAnimator ofPropertyValuesHolder = ValueAnimator.ofPropertyValuesHolder( PropertyValuesHolder.ofInt("x", startX, x), PropertyValuesHolder.ofInt("y", startY, endY));
+        traceAnim("enterAnimRight", ofPropertyValuesHolder, layoutParams, startX, startY, x, endY);
         ofPropertyValuesHolder.setDuration(300L);
         ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
         EnterRightAnimListener enterRightAnimListener = new EnterRightAnimListener(this, layoutParams, windowManager, view);
@@ -58,8 +66,39 @@
     public Animator exitAnim(@NotNull View view, @NotNull LayoutParams layoutParams, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
         // Animates x from its current value to the screen width, which puts the window's left edge
         // on the right edge of the screen; no interpolator is set here.
-        ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.x, ScreenUtils.getScreenWidth()).setDuration((long) 300);
+        int endX = ScreenUtils.getScreenWidth();
+        ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.x, endX).setDuration((long) 300);
+        traceAnim("exitAnim", ofInt, layoutParams, layoutParams.x, layoutParams.y, endX, layoutParams.y);
         ofInt.addUpdateListener(new ExitAnimListener(this, layoutParams, windowManager, view));
         return ofInt;
     }
+
+    // Logs the planned path now and the outcome once the animator runs. Does nothing unless debug
+    // is enabled for the tag: adb shell setprop log.tag.FloatAnimations DEBUG
+    private static void traceAnim(final String name, ValueAnimator animator, final LayoutParams layoutParams, int startX, int startY, final int endX, final int endY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + " built: (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + "), window at (" + layoutParams.x + ", " + layoutParams.y + ")");
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+                Log.d(TAG, name + " started, window at (" + layoutParams.x + ", " + layoutParams.y + ")");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the outcome is logged only there.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, name + (cancelled ? " cancelled" : " ended") + ", window at (" + layoutParams.x + ", " + layoutParams.y + "), target (" + endX + ", " + endY + ")");
+            }
+        });
+    }
 }
